When loading the message list fails, the screen handles it poorly. A failed reload wipes entries the user was already looking at, even though every return to the screen triggers a reload. The server's failure message is thrown away. With no network on the first load, the user sees a blank list with no explanation. The error placeholder gives no way to try again. Tapping an entry that has no client id opens the conversation screen with nothing to load.

Failures should be reported clearly, and entries already on screen should be kept. The error state should offer a retry, and an entry that cannot be opened should say so.

Today getData has two ways of failing. When there is no network, it shows a toast, stops the refresh indicator and returns. If nothing has loaded yet, the RecyclerView stays blank, because no empty view has been given to the adapter. When the request fails, onFailed stops the indicator and calls showHttpResult(true, false). That calls setNewData(null) and attaches errorView. The msg argument is never used.

The real problem is that onResume calls getData every time the screen comes back to the foreground. One bad response after the user has already seen their messages clears every row and puts the error placeholder in their place. Stale but valid rows are more useful than a blank error screen. I want the rule to be that a failure only replaces the list when there is nothing to keep.

To support that, I add a small private hasRows helper. It reports whether messageAdapter exists and its getData() list is non-empty. getData() is a public method of BaseQuickAdapter, which the file already uses, so no new dependency comes in. Both failure paths use the helper. In the no-network branch, an empty list now gets showHttpResult(true, false), so the user sees the error view instead of white space. A populated list is left alone, as before. In onFailed the error view goes up only when hasRows is false. Whenever the list is kept, the toast is the only sign that the request failed.

I also want that toast to carry the reason. The callback already receives msg, so I show it when it has text. When it is null or blank, I fall back to "消息加载失败，请稍后重试". That matches the tone of the existing "网络未连接，请检查网络" toast. The toast appears on every failed request, whether or not rows are kept, so the user always learns that the refresh did not work. This is a visible change: failures that used to be silent apart from the placeholder now show a toast.

The error placeholder is a dead end at the moment. I make errorView clickable in initEmptyView so that a tap calls getData. An alternative would be to rely on pull to refresh alone. That does not work for visitors, because setEnableRefresh(!ZBConstants.isVisitor) turns it off for them. The class also states that refresh and taps do nothing for visitors. To keep that policy, the click listener checks ZBConstants.isVisitor and returns, just as the refresh listener does. I use an anonymous View.OnClickListener to match the file's existing listener style. View is already imported.

In onItemClick, messageAdapter.getItem(position) can return null when the position is stale. A bean can also come back from the server without a client id. A missing client id would start MsgListActivity with an empty or missing intent_id and nothing to load, and a null bean would throw at bean.getClientId() before anything is started. I check both cases up front. The user gets the toast "该消息暂时无法打开，请刷新后重试" and nothing is launched. The existing branch on ZBConstants.message_jump stays as it is. The class comment and the comment at the no-network branch both describe the old behaviour, so I update them. The showHttpResult javadoc stays correct, since that method does not change.

Here are two examples. First, the user has five rows on screen, leaves, comes back, and the reload fails with msg "服务器繁忙". Today all five rows disappear and the error view shows. With the change, the five rows stay and a toast reads "服务器繁忙". Second, the screen opens with no network. Today there is a toast and a blank list. With the change, the same toast appears along with the error view, and a non-visitor can tap that view once connectivity returns to try again.

A test should check these cases. A failure with rows present leaves adapter data unchanged and shows a toast. A failure with no rows attaches errorView. A null or blank msg produces the fallback text. A tap on errorView by a visitor does not call getData. Clicking an item whose client id is empty starts no activity. The success path is not touched, including the empty result that goes to showHttpResult(false, true).

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of message entries, one per client, fetched from the server on
  * creation and again on every resume. onCreate builds the adapter, then inflates the empty and
  * error views, then requests data. getData puts a non-empty result into the adapter and sends an
- * empty result or a failure to showHttpResult, which swaps in one of the two placeholder views.
+ * empty result to showHttpResult, which swaps in the empty placeholder. A failed request or a
+ * missing network is reported by a toast; rows already on screen are kept, and the error view,
+ * which retries when tapped, is shown only when there is nothing to keep.
  * Tapping an entry opens MsgListActivity for that entry's client. Refresh and taps do nothing for
  * visitors, which is checked through the shared ZBConstants.isVisitor flag.
  */
@@ -109,6 +111,10 @@
                     return;
                 }
                 MessageBean bean = messageAdapter.getItem(position);
+                if (bean == null || bean.getClientId() == null || bean.getClientId().isEmpty()) {
+                    ToastUtils.showLong(MessageListActivity.this, "该消息暂时无法打开，请刷新后重试");
+                    return;
+                }
                 String clientId = "";
                 String clientName = "";
                 if (ZBConstants.message_jump.indexOf("?") == -1) {
@@ -129,11 +135,14 @@
     }
 
     private void getData() {
-        // With no network nothing is requested and the list on screen is left unchanged; a pull to
-        // refresh is stopped.
+        // With no network nothing is requested and a pull to refresh is stopped. Rows already on
+        // screen are kept; with nothing loaded yet, the error view appears instead of a blank list.
         if (!AppUtil.isNetworkConnected(this)) {
             ToastUtils.showLong(this, "网络未连接，请检查网络");
             mSmartRefreshLayout.finishRefresh();
+            if (!hasRows()) {
+                showHttpResult(true, false);
+            }
             return;
         }
         BaseHttpRequest.getMessageList(this, new CommonCallBack<List<MessageBean>>() {
@@ -154,9 +163,13 @@
             @Override
             public void onFailed(String msg) {
                 mSmartRefreshLayout.finishRefresh();
-                // A failed request clears any rows already shown and displays the error view
-                // instead.
-                showHttpResult(true, false);
+                // A failed request is always reported; the rows already shown are kept, and the
+                // error view replaces the list only when there is nothing to keep.
+                String reason = (msg == null || msg.trim().isEmpty()) ? "消息加载失败，请稍后重试" : msg;
+                ToastUtils.showLong(MessageListActivity.this, reason);
+                if (!hasRows()) {
+                    showHttpResult(true, false);
+                }
             }
         });
     }
@@ -168,6 +181,21 @@
         // showHttpResult picks.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvMessage.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvMessage.getParent(), false);
+        // Tapping the error view retries the request, except for visitors, for whom refresh does
+        // nothing.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ZBConstants.isVisitor) {
+                    return;
+                }
+                getData();
+            }
+        });
+    }
+
+    private boolean hasRows() {
+        return messageAdapter != null && !messageAdapter.getData().isEmpty();
     }
 
     /**
